A locker can hold a live entry and trashed entries at the same path, but the tree operations match by path alone and mix them up. Deleting a trashed file for good, or emptying the trash, also drops a live file of the same name, and a file restored out of a trashed folder is lost the same way. Restoring one of two trashed files with equal paths brings both back. Renaming, moving, trashing, restoring and deleting should touch only the chosen entries and their own contents, and a restored file should get its trashed folder back.

The tree of a locker is a flat list of `TreeObject` entries, each with an `id` and a `path`, and folders have no list of children. The operations find the chosen entries by `id`, reduce them to their paths, and then act on every entry whose path equals one of those paths or starts with it plus a slash. That is only safe while one path belongs to one entry. The trash breaks this, because `softDeleteItems` leaves a trashed entry in the same list at the same path and merely sets `locked` and a new `modTime`. `restoreItems` already expects a live entry at a trashed entry's path, since it asks its listener what to do about one, but the other operations do not take that case into account.

The worst case is `deleteMultiLockerItems`. Take a tree with a live `report.pdf` whose id is L and a trashed `report.pdf` whose id is T, and ask for T to be deleted for good. At present `paths` becomes a list with just `report.pdf`, and `filterNot` removes every entry with that path, so both L and T go. Emptying the trash has the same effect, because `clearTrashBin` only decides which entries contribute a path. Once the set to remove holds ids, it contains T alone and L stays in the tree.

The second loss needs no duplicate name at all. Suppose the folder `Docs` and its files `Docs/a.txt` and `Docs/b.txt` were trashed together with `modTime` 100, and the user restores only `Docs/a.txt`. Today that file becomes live while `Docs` stays trashed. If the trash is emptied next, `Docs` is among the paths, `Docs/a.txt` starts with `Docs/`, and the file that was just rescued is dropped along with the rest.

The remaining operations fail more quietly. `softDeleteItems` stamps every entry under the path, so something trashed weeks ago gets a fresh `modTime`. Its KDoc says the trash counts the days left from that stamp and groups one deletion by it, so both the countdown and the grouping become wrong. `updateItem` gives the new path to everything below the old one, including the contents of an older trashed folder of the same name, while that trashed folder itself keeps its path. `restoreItems` unlocks every trashed entry at the chosen path, so picking one of two trashed `report.pdf` entries yields two live entries at one path.

Matching on equal trash state alone, live with live and trashed with trashed, would be the smallest fix, but I do not want it for renames and moves. If `Docs/old.txt` is trashed out of a live `Docs` and `Docs` is then renamed to `Papers`, the present code carries the trashed file along to `Papers/old.txt`, and restoring it puts it back in the right folder. A strict separation would strand it under a folder name that no longer exists. Two trashed folders at the same path would also still share their contents under that rule.

The tree already records what is needed to tell the folders apart, because `softDeleteItems` gives one deletion a single `modTime`. A trashed entry below a path therefore belongs to the first entry at that path that was trashed at the same time or later. If there is none, it was taken out of the live folder, and if there is no live folder either, it belongs to the last one trashed. A live entry belongs only to a live folder. I put this rule into `holder`, and `subtree` uses it to collect the ids of an entry and its contents. I considered following `parentId` instead, but `createFolder` and `moveItems` are the only places here that set it, and whether uploads and other clients fill it reliably would have to be checked first.

With numbers, let one `Docs` be trashed at 100 with `Docs/x` also at 100, and a second one at 200 with `Docs/y` at 200, while a live `Docs` exists and `Docs/z` was trashed out of it at 300. `Docs/x` goes to the folder stamped 100, `Docs/y` to the one stamped 200, and `Docs/z` to the live folder, because no trashed `Docs` has a stamp of at least 300. Renaming the live folder then moves `Docs/z` and leaves the other two where they are. When there is a single trashed folder and no live one, all trashed entries below it still belong to it whatever their stamps, so restoring such a folder works as it does now.

For `restoreItems`, I keep the order of work and the listener's four answers, and only replace path matching with the ids that belong to each topmost entry. Restoring both `report.pdf` entries now handles them one after the other: the first takes the path, and the second meets a live entry and goes to the listener like any other conflict. Picking one restores that one and leaves the other in the trash.

Restoring a child must also leave it somewhere sensible. `trashedFoldersAbove` goes up the path and, at each level without a live folder, names the trashed folder that the entry lies in. `restoreItems` unlocks those folders and nothing else in them. In the `Docs` example, restoring `Docs/a.txt` also makes `Docs` live, leaves `Docs/b.txt` in the trash and still returns 1, since the return value should count what the user asked for. A following `clearTrashBin` removes only `Docs/b.txt`. SKIP and CANCEL leave the loop body before this step, so they bring no folder back.

Trees that are already saved may contain a live file under a folder that is still trashed, because the present restore produces exactly that. If emptying the trash simply removed the folder, the file would survive without any folder entry above it, and the file browser would probably not know where to show it. `without` therefore keeps a trashed folder that a remaining live entry still needs and takes it out of the trash, but only when that folder is among the ids being removed, so unrelated deletions do not revive anything. It groups the tree by path once, because this check runs for every remaining live entry.

`moveItems` has two related faults. It looks up the target folder with the first entry at the path, which may be a trashed folder, and then writes that folder's id as `parentId`; it should only accept a live one. It also takes the first chosen entry that matches, so with a folder and its child both selected, a child that comes earlier in the tree is moved on its own and pulled out of the folder. Using `topmost`, the child always travels with its folder. The call to `doIfError` and the rethrow around this are not affected.

Some things stay as they are on purpose. I do not check whether a rename or move lands on the name of another live entry, because what should happen there is a question for the user interface and not part of separating the trash. Where two trashed entries at one path have equal stamps, which the present soft delete can cause, the contents go to the one that comes first in the tree; their stamps can not tell them apart any more. I also rely on `isDeleted` following `locked`, which is probably so, since restoring an entry consists of clearing `locked`.

No public signature changes, and the tree keeps its fields and format, so `CreateFolderLambda`, `GetSingleLockerCoroutine` and the other callers that hold this repository compile as before. What callers can notice is that fewer unrelated entries change, that a restored file may bring its folder with it, and that a restore no longer counts a second entry at the same path that nobody chose.

A test should decode the tree that is written and compare ids, not just paths. It should cover deleting T while L exists, emptying the trash with a live file of the same name, and restoring `Docs/a.txt` followed by emptying the trash. It should check that soft deletion leaves the `modTime` of entries already in the trash alone, that renaming carries `Docs/z` but not `Docs/x`, and that restoring one of two equal paths returns 1. One more case should move a folder together with its child while the child comes first in the tree.

@@ -62,6 +62,10 @@
  * shared with the user (its key sealed to the identity, or to the root folder and filed under it) is listed
  * once accepted; one shared with a group of the user's, through the group's key. A business user's groups come along
  * (the identity's groups, their keys opened with the root folder's), as the groups a locker can be shared with.
+ *
+ * A trashed entry stays in its locker's tree at the path it had, so one path can be held by a live entry and by any number
+ * of trashed ones. What is done to an entry is therefore done by id, to it and to what lies in it (see [subtree]), never to
+ * all that shares its path.
  */
 class SelsaNixRepositoryImpl(
     private val itemsRepository: ItemsRemoteRepository,
@@ -181,41 +185,42 @@
         return getLockers()
     }
 
-    /** Renames the entry in place; a folder's entries below it follow it to the new path. */
+    /**
+     * Renames the entry in place; a folder's entries below it follow it to the new path, those trashed out of it too.
+     * Another entry at the old path, and what lies in that one, keep their paths.
+     */
     override suspend fun updateItem(name: String, item: ContentItem, locker: LockerItem, rootFolderItem: RootFolderItem) {
         val current = getSingleLocker(locker, rootFolderItem)
-        val old = current.decryptedTree.tree.first { it.id == item.id }.path
-        val renamed = old.substringBeforeLast('/', "").let { if (it.isEmpty()) name else "$it/$name" }
-        writeTree(current, identityRepository.getLocalIdentity(), current.decryptedTree.tree.map {
-            when {
-                it.id == item.id -> it.copy(path = renamed)
-                it.path.startsWith("$old/") -> it.copy(path = renamed + it.path.removePrefix(old))
-                else -> it
-            }
+        val tree = current.decryptedTree.tree
+        val top = tree.first { it.id == item.id }
+        val renamed = top.path.substringBeforeLast('/', "").let { if (it.isEmpty()) name else "$it/$name" }
+        val ids = subtree(tree, top)
+        writeTree(current, identityRepository.getLocalIdentity(), tree.map { entry ->
+            if (entry.id in ids) entry.copy(path = renamed + entry.path.removePrefix(top.path)) else entry
         })
     }
 
     /**
      * Moves the entries (and what lies below them) to the trash by locking them in the tree, stamped
      * with the time of deletion: the trash counts the days left from it and groups one deletion by it.
+     * What is in the trash already keeps the time of its own deletion.
      */
     override suspend fun softDeleteItems(items: List<ContentItem>, locker: LockerItem, rootFolderItem: RootFolderItem): List<ContentItem> {
         val current = getSingleLocker(locker, rootFolderItem)
-        val paths = current.decryptedTree.tree.filter { entry -> items.any { it.id == entry.id } }.map { it.path }
+        val tree = current.decryptedTree.tree
+        val ids = subtrees(tree, items)
         val now = System.currentTimeMillis() / 1000
-        writeTree(current, identityRepository.getLocalIdentity(), current.decryptedTree.tree.map { entry ->
-            if (paths.any { entry.path == it || entry.path.startsWith("$it/") }) entry.copy(locked = true, modTime = now) else entry
+        writeTree(current, identityRepository.getLocalIdentity(), tree.map { entry ->
+            if (entry.id in ids && !entry.isDeleted) entry.copy(locked = true, modTime = now) else entry
         })
         return items
     }
 
-    /** Takes the entries (and what lies below them) out of the tree. */
+    /** Takes the entries (and what lies in them) out of the tree; other entries at the same paths stay. */
     override suspend fun deleteItems(items: List<ContentItem>, locker: LockerItem?, rootFolderItem: RootFolderItem?) {
         val current = locker ?: throw IllegalArgumentException("No locker to delete from")
-        val paths = current.decryptedTree.tree.filter { entry -> items.any { it.id == entry.id } }.map { it.path }
-        writeTree(current, identityRepository.getLocalIdentity(), current.decryptedTree.tree.filterNot { entry ->
-            paths.any { entry.path == it || entry.path.startsWith("$it/") }
-        })
+        val tree = current.decryptedTree.tree
+        writeTree(current, identityRepository.getLocalIdentity(), without(tree, subtrees(tree, items)))
     }
 
     /** Saves the locker's tree as [lockerItem] holds it (its icons) with [tree]'s entries (its own without). */
@@ -235,6 +240,40 @@
         val tree = locker.decryptedTree.copy(tree = entries)
         val updated = itemFactory.updateItem(json.encodeToString(tree).toByteArray(), identity, locker.decryptedTreeKeys, locker.treeItem)
         itemsRepository.syncItems(listOf(updated), identity, cryptoUtils, UUID.randomUUID().toString())
+    }
+
+    /**
+     * The one of [held], the entries at one path, that [entry] from below that path lies in. A live entry lies in the live
+     * one. A trashed entry lies in the first that went to the trash along with it or after it; if there is none, it was
+     * taken out of the live one; without a live one either, it lies in the last that went to the trash.
+     */
+    private fun holder(held: List<TreeObject>, entry: TreeObject): TreeObject? {
+        val live = held.firstOrNull { !it.isDeleted }
+        if (!entry.isDeleted) return live
+        val trashed = held.filter { it.isDeleted }
+        return trashed.filter { it.modTime >= entry.modTime }.minByOrNull { it.modTime }
+            ?: live
+            ?: trashed.maxByOrNull { it.modTime }
+    }
+
+    /** The ids of [top] and of the entries below it that lie in it, not in another entry at the same path. */
+    private fun subtree(tree: List<TreeObject>, top: TreeObject): Set<String> {
+        val held = tree.filter { it.path == top.path }
+        return tree
+            .filter { it.path.startsWith("${top.path}/") && holder(held, it)?.id == top.id }
+            .mapTo(hashSetOf(top.id)) { it.id }
+    }
+
+    /** The ids of the entries of [items] in [tree] and of what lies in them. */
+    private fun subtrees(tree: List<TreeObject>, items: List<ContentItem>): Set<String> =
+        tree.filter { entry -> items.any { it.id == entry.id } }.flatMapTo(hashSetOf<String>()) { subtree(tree, it) }
+
+    /** Those of [chosen] that lie in no other of them, each with the ids of its [subtree]: the others go along with them. */
+    private fun topmost(tree: List<TreeObject>, chosen: List<TreeObject>): List<Pair<TreeObject, Set<String>>> {
+        val candidates = chosen.map { it to subtree(tree, it) }
+        return candidates.filterNot { (entry, _) ->
+            candidates.any { (other, ids) -> other.id != entry.id && entry.id in ids }
+        }
     }
 
     private suspend fun fetchAll(identity: Identity): List<ItemResponse> {
@@ -316,10 +355,12 @@
             val current = locker ?: throw IllegalArgumentException("No locker to move in")
             val tree = current.decryptedTree.tree
             val target = path?.takeIf { it != "/" }?.trimEnd('/')
-            val parent = tree.firstOrNull { it.path == (target ?: "/") }
-            val moved = tree.filter { entry -> items.any { it.id == entry.id } }
+            // The trash can hold another folder at the target's path: the entries go under the live one.
+            val parent = tree.firstOrNull { !it.isDeleted && it.path == (target ?: "/") }
+            // Only the topmost chosen entries are moved by path; what lies in them follows.
+            val tops = topmost(tree, tree.filter { entry -> items.any { it.id == entry.id } })
             writeTree(current, identityRepository.getLocalIdentity(), tree.map { entry ->
-                val from = moved.firstOrNull { entry.path == it.path || entry.path.startsWith("${it.path}/") } ?: return@map entry
+                val (from, _) = tops.firstOrNull { (_, ids) -> entry.id in ids } ?: return@map entry
                 val base = from.path.substringAfterLast('/')
                 val to = if (target == null) base else "$target/$base"
                 entry.copy(path = to + entry.path.removePrefix(from.path), parentId = if (entry.id == from.id) parent?.id else entry.parentId)
@@ -335,7 +376,9 @@
      * trashed entry of the locker. Where a live entry holds the same path, the listener, told the free name
      * the entry would take, decides:
      * RENAME gives the restored one a free name, REPLACE drops the live one, SKIP leaves it in the
-     * trash, CANCEL stops there. Returns how many entries were restored.
+     * trash, CANCEL stops there. Another trashed entry at the same path stays in the trash unless it is chosen too.
+     * A folder above the entry that is in the trash itself comes back with it, without the rest of its contents.
+     * Returns how many entries were restored, such folders not counted.
      */
     override suspend fun restoreItems(
         items: List<ContentItem>, locker: LockerItem, restoreTrashBin: Boolean, rootFolderItem: RootFolderItem,
@@ -345,9 +388,9 @@
         var tree = current.decryptedTree.tree
         val chosen = tree.filter { entry -> entry.isDeleted && (restoreTrashBin || items.any { it.id == entry.id }) }
         // Only the topmost chosen entries are restored by path; what lies below them follows.
-        val tops = chosen.filterNot { entry -> chosen.any { it !== entry && entry.path.startsWith("${it.path}/") } }
+        val tops = topmost(tree, chosen)
         var restored = 0
-        for (top in tops) {
+        for ((top, ids) in tops) {
             var path = top.path
             if (tree.any { !it.isDeleted && it.path == path }) {
                 when (restoreItemListener(top, freePath(tree, top.path).substringAfterLast('/'))) {
@@ -358,25 +401,34 @@
                     SelsaNixRepository.RestoreConflictAction.CANCEL -> break
                 }
             }
+            val folders = trashedFoldersAbove(tree.groupBy { it.path }, top)
             tree = tree.map { entry ->
-                if (entry.isDeleted && (entry.path == top.path || entry.path.startsWith("${top.path}/"))) {
-                    restored++
-                    entry.copy(locked = false, path = path + entry.path.removePrefix(top.path))
-                } else entry
+                when {
+                    entry.id in folders -> entry.copy(locked = false)
+                    entry.id in ids && entry.isDeleted -> {
+                        restored++
+                        entry.copy(locked = false, path = path + entry.path.removePrefix(top.path))
+                    }
+                    else -> entry
+                }
             }
         }
         if (restored > 0) writeTree(current, identityRepository.getLocalIdentity(), tree)
         return restored
     }
 
-    /** Deletes trashed entries for good; with clearTrashBin, every trashed entry of the locker (of every locker when none is given). */
+    /**
+     * Deletes trashed entries for good; with clearTrashBin, every trashed entry of the locker (of every locker when none is
+     * given). A live entry at the path of a trashed one, or below it, stays.
+     */
     override suspend fun deleteMultiLockerItems(items: List<ContentItem>, locker: LockerItem?, clearTrashBin: Boolean, rootFolderItem: RootFolderItem?) {
         val identity = identityRepository.getLocalIdentity()
         for (current in locker?.let { listOf(it) } ?: getLockers().lockers) {
             val tree = current.decryptedTree.tree
-            val paths = tree.filter { entry -> (clearTrashBin && entry.isDeleted) || items.any { it.id == entry.id } }.map { it.path }
-            if (paths.isEmpty()) continue
-            writeTree(current, identity, tree.filterNot { entry -> paths.any { entry.path == it || entry.path.startsWith("$it/") } })
+            val trashed = if (clearTrashBin) tree.filter { it.isDeleted }.map { it.id } else emptyList()
+            val ids = subtrees(tree, items) + trashed
+            if (ids.isEmpty()) continue
+            writeTree(current, identity, without(tree, ids))
         }
     }
 
@@ -387,6 +439,37 @@
         val stem = name.substringBeforeLast('.')
         val ext = name.removePrefix(stem)
         return generateSequence(1) { it + 1 }.map { "$dir$stem ($it)$ext" }.first { candidate -> tree.none { it.path == candidate } }
+    }
+
+    /**
+     * The ids of the trashed folders above [entry], one for each level of its path where the tree, given as its entries
+     * [byPath], holds no live folder: the one the entry lies in, or for a live entry the last that went to the trash.
+     */
+    private fun trashedFoldersAbove(byPath: Map<String, List<TreeObject>>, entry: TreeObject): Set<String> =
+        generateSequence(entry.path.substringBeforeLast('/', "")) { it.substringBeforeLast('/', "") }
+            .takeWhile { it.isNotEmpty() }
+            .mapNotNull { path ->
+                val held = byPath[path].orEmpty()
+                if (held.any { !it.isDeleted }) null
+                else (holder(held, entry) ?: held.maxByOrNull { it.modTime })?.id
+            }
+            .toSet()
+
+    /**
+     * [tree] without the entries of [ids]. A trashed folder among them that a remaining live entry still lies below (one
+     * restored without its folder) is kept and taken out of the trash, so that the live entry keeps a folder to lie in.
+     */
+    private fun without(tree: List<TreeObject>, ids: Set<String>): List<TreeObject> {
+        val byPath = tree.groupBy { it.path }
+        val needed = tree.filter { !it.isDeleted && it.id !in ids }
+            .flatMapTo(hashSetOf<String>()) { trashedFoldersAbove(byPath, it) }
+        return tree.mapNotNull { entry ->
+            when {
+                entry.id !in ids -> entry
+                entry.id in needed -> entry.copy(locked = false)
+                else -> null
+            }
+        }
     }
 
     /**
